The list tests use several roundabout idioms where clearer ones are already at hand. The two near-location tests build their intent by repeating the app's package name as a string literal. The favourites refresh test reads the swipe listener through raw `java.lang.reflect`, which forces the whole test to declare `throws Exception`, even though the file already uses Robolectric's reflection helper elsewhere. It also tracks the repository callback with a one-element boolean array. These tests should state their intent directly, with no literal package names, no checked-exception plumbing and no array-as-flag tricks. Every check and its behaviour stay exactly as they are.

Three idioms in this test class read as workarounds rather than intent. Both near-location tests build an empty `Intent`, add the `TITLE`, `LAT` and `LON` extras, and only then pass `intent.setClassName("com.selrarel.bestbikingroads", RoutesNearLocationActivity.class.getName())` into `loaded`. The component is set inside the argument of another call, and the package is a hand-typed string. The last test in the class already shows the plainer form, `new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class)`, which takes the package from the running application.

The favourites refresh test has two more. To fire the swipe it calls `SwipeRefreshLayout.class.getDeclaredField("mListener")` and `setAccessible(true)`, then casts `listener.get(swipe)`. `Field.get` throws the checked `IllegalAccessException` and `getDeclaredField` throws `NoSuchFieldException`. That is the only reason the method is declared `throws Exception`. Yet the arrow check in the first test already reads private state with `ReflectionHelpers.getField`, which wraps those failures in runtime exceptions. The test also uses `boolean[] saved = new boolean[1]` only so the anonymous `SimpleSingleObserver` can flip a flag. `AtomicBoolean` is the standard library's name for exactly that, and it is safe if the callback ever arrives on another thread.

For the intents, I build each one with `new Intent(RuntimeEnvironment.getApplication(), RoutesNearLocationActivity.class)` and chain the extras onto it. `loaded` then receives `intent` unchanged. Take the first test's input with LAT 62.0 and LON 7.5. Today the component is the literal package plus `com.selrarel.bestbikingroads.ui.activity.RoutesNearLocationActivity`. With the new form, the class name is the same and the package comes from the application context. That package is probably the same string, and if a build ever changed the application id, the new form would still be correct where the literal would not. The extras and their values are untouched, so the rows and the asserted distances do not move.

The second intent line is identical in both tests. Each replacement therefore has to keep the preceding line with its own coordinates, 62.0/7.5 and 46.5/11.0, so that I change the right place.

For the listener, I read it with `ReflectionHelpers.getField(swipe, "mListener")` into a local typed as `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()` on it. I keep the local variable rather than writing an explicit type witness on the call. That form mirrors how the arrow test assigns `getField` results to a typed `float`. Once `Field` is gone, nothing in the method throws a checked exception, so `throws Exception` goes as well and the `java.lang.reflect.Field` import becomes unused. Nothing else in the class refers to `Field`. I reword the comment slightly so it still says why a private field is read and that the direct call runs the same reload a swipe would.

I considered simply catching the reflection exceptions in place. That would add more lines than it removes and repeat what the helper already does. I also considered a method reference `saved::get` for the wait. Every other `waitUntil` call here passes a lambda, so I keep `() -> saved.get()` to match. The flag becomes `AtomicBoolean saved = new AtomicBoolean()`. It starts false, as the array slot did. `onSuccess` calls `saved.set(true)`, and the wait ends once `saved.get()` returns true. The sequence is the same as before: false until the repository confirms road 5, then true. The `onError` path still throws an `AssertionError`. I add the `java.util.concurrent.atomic.AtomicBoolean` import next to the other `java.util` imports.

No check changes. Three rows, the Trollstigen pattern, the per-row arrow angles and the `EXTRA_ROUTE_ID` of 2 stay as they are. So do the two rows and four markers on the map, the single Passo Giau favourite, the GONE empty view and the zero toast count. Helpers used from other test classes, `rows` and `loaded`, keep their signatures, so their callers behave as before. The method loses its `throws Exception` clause, but JUnit test methods are not called from elsewhere, so nothing depends on that.

@@ -44,12 +44,12 @@
 
 import com.selrarel.bestbikingroads.util.SimpleSingleObserver;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,8 +101,8 @@
     @Test
     public void nearLocationListsRoadsWithProximityAndOpensTheDetail() {
         // The location arrives as LAT and LON double extras, and TITLE names the screen.
-        Intent intent = new Intent().putExtra("TITLE", "Near me").putExtra("LAT", 62.0).putExtra("LON", 7.5);
-        RoutesNearLocationActivity list = loaded(RoutesNearLocationActivity.class, intent.setClassName("com.selrarel.bestbikingroads", RoutesNearLocationActivity.class.getName()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutesNearLocationActivity.class).putExtra("TITLE", "Near me").putExtra("LAT", 62.0).putExtra("LON", 7.5);
+        RoutesNearLocationActivity list = loaded(RoutesNearLocationActivity.class, intent);
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
         // A row reads title, country, length and distance from the location; the character classes
@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void swipeRefreshReloadsAndAFailureShowsTheErrorToast() throws Exception {
+    public void swipeRefreshReloadsAndAFailureShowsTheErrorToast() {
         // Favourites need a session: signed out, the service refuses them.
         RoutesFavoritesActivity favorites = loaded(RoutesFavoritesActivity.class, null);
         // Signed out, the load fails, showing the error toast and leaving the empty view visible.
@@ -217,13 +217,13 @@
         HomeTest.signIn();
         // Clears the earlier error toast so the count checked at the end covers only the refresh.
         ShadowToast.reset();
-        boolean[] saved = new boolean[1];
+        AtomicBoolean saved = new AtomicBoolean();
         // Marks road 5 as a favourite through the repository and waits for the confirmation before
         // refreshing.
         RouteRepo.instance.setFavorite(5, true, new SimpleSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                saved[0] = true;
+                saved.set(true);
             }
 
             @Override
@@ -231,14 +231,13 @@
                 throw new AssertionError(e);
             }
         });
-        waitUntil(() -> saved[0]);
+        waitUntil(() -> saved.get());
 
         SwipeRefreshLayout swipe = favorites.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, and
-        // calling it directly runs the same reload a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, read here
+        // with ReflectionHelpers; calling it directly runs the same reload a swipe would.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
         // After the refresh, only the favourite just stored is listed and no toast is shown.
         waitUntil(() -> rows(favorites).size() == 1);
         assertTrue(rows(favorites).get(0).startsWith("Passo Giau"));
@@ -248,8 +247,8 @@
 
     @Test
     public void mapActionShowsTheListedRoadsOnTheMap() {
-        Intent intent = new Intent().putExtra("TITLE", "Near me").putExtra("LAT", 46.5).putExtra("LON", 11.0);
-        RoutesNearLocationActivity list = loaded(RoutesNearLocationActivity.class, intent.setClassName("com.selrarel.bestbikingroads", RoutesNearLocationActivity.class.getName()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutesNearLocationActivity.class).putExtra("TITLE", "Near me").putExtra("LAT", 46.5).putExtra("LON", 11.0);
+        RoutesNearLocationActivity list = loaded(RoutesNearLocationActivity.class, intent);
         assertEquals(2, rows(list).size());
 
         // The map action must start RouteMapActivity with the listed roads and the screen's title.
